The statement tests never search a second buyer after a first one has loaded, so stale or appended data would go unnoticed. An assessor looking up one buyer and then another must see only the second buyer's summary, orders and transactions.

The assessor lookup test opens the screen, types one code and reads the results. The no-data test does change codes, going from 999999 to 240103, but the first search there returns no rows, so nothing could be left over. No test runs a search on a buyer whose summary and lists are filled and then searches another. That is the normal assessor workflow, and the likely failures are a summary text that keeps the old name, or list adapters that add to their rows instead of replacing them.

I want a new test rather than extra steps in assessorLooksUpAnyBuyersStatement. That test pins one buyer's figures and reads well on its own. Chaining a second buyer into it would blur what it checks. The new test reuses openAsAssessor, clickAndLoad, cell and text, and it uses only figures the other tests already fix. Buyer 240101 has model "Hero HF Deluxe" and five transactions. Buyer 240102 has model "Hero Splendor Plus", eight transactions and first cheque "MR-08811". I expect an assessor's search for 240101 to return the same data the customer sees. The order list's row count for 240102 is not pinned anywhere, so I check only its first model, not a count.

The transaction count is the sharpest check. Going from 240101 to 240102, the correct result is 8. An adapter that appends would show 13, and one that is never refreshed would still show 5. For the summary I check that it contains "Name:Shahana Begum\n" and no longer contains "Abdul Karim". That catches a text view that is appended to rather than set. For the order list, a stale adapter would still show "Hero HF Deluxe" in row 0 where "Hero Splendor Plus" is expected. The lists are loaded again after the second search by pressing their buttons, as the existing tests do, so the rows are laid out before cell reads them.

The class header comment lists what the tests cover, so I add a sentence about the new test to keep it accurate. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * through clickAndLoad, which waits until no progress dialog is showing, so the views are read
  * after the server's answer has been applied. The order and transaction lists have their own
  * buttons, and showing one hides the other's card. The no-data test covers a blank code, an
- * unknown code and a buyer without transactions.
+ * unknown code and a buyer without transactions. A further test searches two buyers in a row and
+ * checks that the second buyer's summary and lists replace the first's.
  */
 package com.zaltefen.amaarherocustomer;
 
@@ -97,6 +98,32 @@
         assertEquals("4000", cell(transactions, 7, R.id.txtAmount));
     }
 
+    /** A second search replaces the first buyer's summary and lists instead of keeping or adding to them. */
+    @Test
+    public void assessorSecondSearchReplacesFirstBuyersStatement() {
+        PartyStatementActivity screen = openAsAssessor();
+        EditText code = screen.findViewById(R.id.et_buyer_coder);
+        code.setText("240101");
+        clickAndLoad(screen, R.id.btn_partystatement_search);
+        clickAndLoad(screen, R.id.btn_orderinfo);
+        assertEquals("Hero HF Deluxe", cell((RecyclerView) screen.findViewById(R.id.recycleview), 0, R.id.txtModelNo));
+        clickAndLoad(screen, R.id.btn_transDetails);
+        assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycleview_transDetail)).getAdapter().getItemCount());
+
+        code.setText("240102");
+        clickAndLoad(screen, R.id.btn_partystatement_search);
+        String summary = text(screen, R.id.txt_credit_party_lgd_result);
+        assertTrue(summary, summary.contains("Name:Shahana Begum\n"));
+        assertFalse(summary, summary.contains("Abdul Karim"));
+        clickAndLoad(screen, R.id.btn_orderinfo);
+        assertEquals("Hero Splendor Plus", cell((RecyclerView) screen.findViewById(R.id.recycleview), 0, R.id.txtModelNo));
+        clickAndLoad(screen, R.id.btn_transDetails);
+        RecyclerView transactions = screen.findViewById(R.id.recycleview_transDetail);
+        // Eight rows, not 5 + 8: the first buyer's transactions are replaced, not kept.
+        assertEquals(8, transactions.getAdapter().getItemCount());
+        assertEquals("MR-08811", cell(transactions, 0, R.id.txtChequeNo));
+    }
+
     /** No code: a prompt; an unknown code: empty summary, Order/Transaction buttons stay off; no transactions: empty list. */
     @Test
     public void statementShowsNoDataForMissingUnknownOrTransactionlessBuyer() {
